When pointer tracking in TaskRunnerCoroutine (kind 0) is cancelled or fails while it waits for the next pointer event, the QueryState keeps the id of the pointer that was down. Anything that reads trackedId afterwards believes a finger is still pressed, although the gesture is over and no later event will correct it. A failed wait should leave trackedId at -1, just as a normal release does, and the failure must still reach the caller unchanged. A run that fails must not wipe an id that another run sharing the same QueryState has written since.

Kind 0 writes the pointer that went down into the QueryState: `trackedId` gets `first.id` and `lastPosition` gets `first.position`. From then on the tracker claims that a pointer is pressed, and the only place that withdraws this claim is the `pressed.isEmpty()` branch, which sets `trackedId` to -1 and returns. That branch runs only when an event arrives and shows that nothing is pressed any more.

A suspended wait can end in another way. When the scope is cancelled, the coroutine resumes at state 2 with a failure in `value`, and `ComposeUtils.throwIfFailure(value)` throws before `event` is assigned. The exception leaves `invokeSuspend` directly, so the loop and its reset are never reached. The run is finished, yet the tracker still names a pointer. That is the whole cause: the reset is tied to one successful outcome instead of to the end of the gesture.

Take a pointer with id 5 that goes down. The present code sets `trackedId` to 5 and suspends at state 2. If the pointer scope is then cancelled, the resume carries a CancellationException, `throwIfFailure` rethrows it, and `trackedId` stays 5 until some later gesture overwrites it. With the new code the same resume throws the same exception, but `trackedId` is -1 by the time it leaves. If pointer 5 is simply lifted instead, both versions reach the existing branch and end at -1.

The resume is not the only point of failure. `scope.awaitPointerEvent` is an ordinary call here that either returns a value or returns `COROUTINE_SUSPENDED`, and it can also throw straight away, probably when the surrounding job is already cancelled at the moment of the call. Kind 0 makes this call twice, once after the first down and once at the bottom of the loop, and both come after the tracker has been filled. Guarding only the resume would leave these two openings, so all three points need the same treatment.

The simplest shape would be one `try` around the whole kind 0 branch. I decide against it because it would indent the entire state machine one level deeper for the sake of three throwing points, and it would hide which waits matter. A `finally` would be worse: `invokeSuspend` also returns when it merely suspends, so a `finally` would clear the id at every suspension and break tracking after the first wait. The cleanup has to hang on the exception alone.

So I put the two direct calls behind `awaitTrackedEvent`, which sets `savedX` and `state` exactly as the inline lines do, makes the call, and lets go of the pointer if it throws. The order matters: the state has to be 2 before the call, because a resume may follow as soon as the call suspends. The helper returns whatever the call returns, including `COROUTINE_SUSPENDED`, and the checks after both call sites stay where they are. The resume gets a small `try` around `throwIfFailure`. In both cases I catch Throwable and rethrow the same instance, so cancellation is not swallowed and the caller gets the failure it gets today.

The next question is whether a failed run may write -1 unconditionally. `create` passes `this.argument` on to every new instance, so runs started from one template share a single QueryState. If the pointer input is restarted, an old run could be told of its cancellation after a new run has already recorded its own pointer. I expect that order to be rare, but an unconditional reset would then erase a live id, which is a worse fault than the stale one I am fixing.

To rule that out, each run remembers the id it last wrote in a private field, `heldId`, and `abandonPointer` clears the tracker only when `trackedId` still equals it. Suppose run A recorded pointer 5, run B then recorded pointer 7 in the same QueryState, and A now fails. Today `trackedId` stays 7, and with the new code it also stays 7, because 7 does not equal A's `heldId` of 5. An unconditional reset would have produced -1 while pointer 7 is still down.

`heldId` is only useful if it follows every write. There are two places that move tracking to a pointer: the first down, and the loop when `current` is not null. If only the first down updated the field, a run that moved from pointer 5 to pointer 7 would compare 7 with 5 and leave the stale id behind. For that reason both places go through `followPointer`, which writes `heldId`, `trackedId` and `lastPosition` together. A new instance starts with `heldId` at -1, so nothing carries over between runs.

I leave the normal release as it is: when nothing is pressed, it still writes -1 without a comparison, since changing that is not needed here. I also leave `lastPosition` alone on failure. The release branch resets only the id and keeps the last position, and a failed wait should leave the tracker in the same shape. A failure at state 1 needs no cleanup either, because that run has not yet recorded any pointer.

What callers notice is limited to the value of `trackedId` after a failed wait. The constructor keeps its signature, and the new members are private. The class comment currently says only that kind 0 keeps the id and position, so I extend it to state when the id goes back to -1; that is a promise readers of the tracker can now rely on.

A test should drive an instance with a fake scope. It should record pointer 5, resume state 2 with a failure, and assert both that `trackedId` is -1 and that the very same exception comes out. A second case should let `awaitPointerEvent` throw directly, once after the down and once in the loop. A third should move tracking from 5 to 7 before failing and expect -1. The last should change the shared tracker to another id before the failure and expect that id to survive.

@@ -14,7 +14,8 @@
 
 /**
  * Pointer-input suspend lambdas merged into one class and selected by [kind3]:
- * 0 keeps the pressed pointer's id and position in a [QueryState],
+ * 0 keeps the pressed pointer's id and position in a [QueryState] and resets the id to -1 when the
+ *   gesture ends or a wait for its next event fails,
  * 1 calls [PressListener.onTimeout] when a press outlasts the configured timeout,
  * 2 passes the position of a press to a callback.
  * [state] is the resume point and [savedX] the saved pointer scope.
@@ -36,6 +37,12 @@
    * other kind.
    */
   public val argument: Any?
+  /**
+   * The pointer id that this run of kind 0 last wrote to its QueryState, or -1 before the first
+   * write. Runs made from one template share the QueryState, so a run whose wait fails compares
+   * this id with trackedId before it resets anything.
+   */
+  private var heldId: Long = -1L
 
   public constructor(kind: Byte, completion: Continuation<*>?, shouldClone: Any?) : super(2, completion as Continuation<Any?>?) {
     this.kind3 = kind
@@ -56,6 +63,40 @@
    */
   fun create(cloneIfNull: Any?, shouldClone: Continuation<*>): Continuation<Unit> =
     TaskRunnerCoroutine(this.kind3, shouldClone, this.argument).apply { this.savedX = cloneIfNull }
+
+  /**
+   * Makes entry the tracked pointer of kind 0 and remembers its id for abandonPointer.
+   */
+  private fun followPointer(tracker: QueryState, entry: PageEntry) {
+    heldId = entry.id
+    tracker.trackedId = entry.id
+    tracker.lastPosition = entry.position
+  }
+
+  /**
+   * Waits at state 2 for the next event of kind 0. The call may throw at once instead of
+   * suspending; the pointer is then given up just as it is after a failed resume.
+   */
+  private fun awaitTrackedEvent(scope: ScrollableDelegate, tracker: QueryState): Any? {
+    savedX = scope
+    state = 2
+    try {
+      return scope.awaitPointerEvent(ItemKey.Main, this)
+    } catch (failure: Throwable) {
+      abandonPointer(tracker)
+      throw failure
+    }
+  }
+
+  /**
+   * Resets trackedId to -1 after a failed wait, as a normal release does. An id that another run
+   * has written to the shared QueryState in the meantime is left alone.
+   */
+  private fun abandonPointer(tracker: QueryState) {
+    if (PointerIds.equal(tracker.trackedId, heldId)) {
+      tracker.trackedId = -1L
+    }
+  }
 
   override
   fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val value: Any? = `$result`.value
@@ -66,7 +107,14 @@
         var event: Any?
         if (state.toInt() == 2) {
           scope = savedX as ScrollableDelegate
-          ComposeUtils.throwIfFailure(value)
+          try {
+            ComposeUtils.throwIfFailure(value)
+          } catch (failure: Throwable) {
+            // For example, a scope that is cancelled while pointer 5 is down resumes here with a
+            // failure, and no later event of this run would reset trackedId.
+            abandonPointer(tracker)
+            throw failure
+          }
           event = value
         } else {
           val down: Any?
@@ -88,11 +136,8 @@
           }
           val first = down as PageEntry
           // Starts tracking the pointer that went down, before any move events arrive.
-          tracker.trackedId = first.id
-          tracker.lastPosition = first.position
-          savedX = scope
-          state = 2
-          event = scope.awaitPointerEvent(ItemKey.Main, this)
+          followPointer(tracker, first)
+          event = awaitTrackedEvent(scope, tracker)
           if (event === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
@@ -123,8 +168,7 @@
             current = CollectionsKt2.firstOrNull(pressed) as PageEntry?
           }
           if (current != null) {
-            tracker.trackedId = current.id
-            tracker.lastPosition = current.position
+            followPointer(tracker, current)
           }
           // When no pointer is pressed, the id is reset to -1 and the gesture ends; otherwise the
           // loop awaits the next event at state 2.
@@ -132,9 +176,7 @@
             tracker.trackedId = -1L
             return Unit
           }
-          savedX = scope
-          state = 2
-          event = scope.awaitPointerEvent(ItemKey.Main, this)
+          event = awaitTrackedEvent(scope, tracker)
           if (event === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
           }
